Once a user has scrolled deep into a long playlist, the only way back to the header and play actions is to swipe all the way up. Tapping the top app bar should smoothly scroll the playlist back to its start, while the back button keeps working.

PlaylistDetailsScreen already creates listState outside the state switch and passes it to DetailsPageAppBar, so the bar and the list share one scroll position. The bar receives only the title, that state, onBackPress and an alignment modifier. Nothing here reacts to a tap on the bar itself, so a user far down the list has to swipe back up by hand. The need is purely local: the scroll position belongs to this composable, and the view model has no reason to hear about it as an intent through onAction.

I attach the tap through the modifier that DetailsPageAppBar already accepts, which leaves its signature alone. This assumes that the bar applies the modifier to its outer container, as the existing align call suggests, and that is worth checking. A clickable without indication avoids a ripple across the whole bar. The back button should still handle its own presses, because a clickable child consumes the press before its parent does. Since animateScrollToItem suspends, the screen needs a coroutine scope from rememberCoroutineScope.

The tap target should exist only when it can do something. listState outlives a move from content to loading or error, so canScrollBackward alone could still be true with no list on screen, and a scroll started then could wait until a list is laid out again. I therefore also require the state to be Content. With Content and the list resting at item 0, offset 0, canScrollBackward is false and the bar gets the plain aligned modifier, as it does today. With Content and item 40 at the top, a tap on the bar title does not move the list today; with the change it animates to item 0, offset 0.

While the list is scrolled, the bar now takes taps that might otherwise reach a row underneath it, which is the better result for a bar drawn on top. A UI test should scroll a long list, tap the title and check that the first visible item index is 0. It should also check that pressing back while scrolled calls onBackPress and leaves the scroll position alone, and that the bar has no click action in the error state.

@@ -192,6 +192,10 @@
     // Remembered outside the state switch, so one list state is shared by the content list and the
     // app bar. It is kept when the state moves between loading, error and content.
     val listState = rememberLazyListState()
+    // Needed because animateScrollToItem suspends and the app bar tap is a plain callback.
+    val scope = rememberCoroutineScope()
+    // listState outlives the content list, so the state is checked as well as the scroll position.
+    val canScrollToTop = state is PlaylistDetailsUiState.Content && listState.canScrollBackward
 
     // Pulling down sends the same Refresh intent as the error retry button, so both paths reload
     // through the view model.
@@ -232,7 +236,25 @@
         }
         // Drawn after the state content so it sits on top of the list; it gets the same listState
         // that the LazyColumn scrolls.
-        DetailsPageAppBar(title, listState, onBackPress, Modifier.align(Alignment.TopCenter))
+        // While the list is scrolled, a tap on the bar brings it back to the header.
+        DetailsPageAppBar(
+            title,
+            listState,
+            onBackPress,
+            Modifier
+                .align(Alignment.TopCenter)
+                .then(
+                    if (canScrollToTop) {
+                        Modifier.clickable(
+                            interactionSource = null,
+                            indication = null,
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
+        )
         // Bottom-aligned and padded by the navigation bar insets, so snackbars appear above the
         // system navigation bar.
         SnackbarHost(snackbarState, Modifier.align(Alignment.BottomCenter).navigationBarsPadding())
